When two handlers are installed, the double-tap release is routed without regard to who got the matching drag. If the second handler takes the drag but declines the release, the first handler gets a release for a drag it never saw. If it declines the drag but takes the release, the first handler is left with an unfinished drag. The first handler should get the release exactly when it got the drag.

Today onDoubleTapDrag and onDoubleTapRelease each ask the second handler on their own and look only at the answer they get at that moment. The drag goes to onDown, the release goes to onUp, and nothing remembers how the drag was settled by the time the release arrives. The two answers are independent booleans, so they can disagree, and whenever they do the first handler receives half of a pair. A handler that starts some state in onDown and clears it in onUp, which is probably why the two exist, is then left in a wrong state.

Take a second handler whose onDown returns true and whose onUp returns false. At present the first handler gets no onDown and then one onUp; with the new routing it gets neither. Take the reverse, onDown false and onUp true. At present the first handler gets onDown and never an onUp; with the new routing it gets both, and the second handler is still offered the release before it. When both answers are false the first handler gets both calls, and when both are true it gets none, just as now.

I considered a single flag saying that the second handler took the drag, but it cannot tell "the first handler has the drag" from "no drag has come yet". A release with no drag before it should keep the present rule, where the second handler's own answer decides, so I keep two facts: the drag was taken by the second handler, or it reached the first. I also considered not offering the release to a second handler that declined the drag. That would take away a call it gets today, and the mismatch can be cured without it, so the offer stays and only its power to withhold a release the first handler is owed goes away.

The state has to survive awkward sequences. Every drag overwrites both facts, so a gesture that ends without a release cannot influence the next one. The release works out its decision and clears both facts before it calls the first handler. If the second handler is removed after taking a drag, the first still gets no stray release, and if one is installed midway, the first still gets the release it is waiting for. With no second handler, which is how MapHolder constructs the dispatcher, every drag and release goes to the first handler as before. The detector passes the event and its coordinates to both methods and uses no result, so the signatures stay as they are. The class comment promises that the release depends only on the second handler returning false, so that sentence has to change too.

A test should use two recording handlers and run all four combinations of answers, checking that the first handler's onDown and onUp counts match each time. It should also cover a release without a drag under both answers, a drag with no release followed by a drag with the opposite answer, and a null second handler.

@@ -6,14 +6,19 @@
 import com.tencent.mapsdk2.api.models.data.GestureOptions;
 
 /**
- * Routes the detector's gestures to the handlers' methods for them, on two handlers. Most events go only to the first; move, double-tap drag,
- * double-tap release and double-finger drag are offered to the second first and reach the first
- * only if the second returns false.
+ * Routes the detector's gestures to the handlers' methods for them, on two handlers. Most events go only to the first; move, double-tap drag
+ * and double-finger drag are offered to the second first and reach the first only if the second
+ * returns false. A double-tap release is offered to the second first as well, but it reaches the
+ * first exactly when the drag before it did.
  */
 public class DualTouchDispatcher{
 
     public MapGestureHandler firstListener;
     public MapGestureHandler secondListener;
+
+    // How the latest double-tap drag was settled; both are false when no drag awaits its release.
+    private boolean dragTakenBySecond;
+    private boolean dragReachedFirst;
 
     public DualTouchDispatcher(MapGestureHandler first, MapGestureHandler second){
         firstListener = first;
@@ -139,19 +144,23 @@
 
     public void onDoubleTapDrag(MotionEvent e, float dx, float dy){
         // Same precedence as move: the second handler can swallow the drag.
-        if(secondListener != null && secondListener.onDown(e, dx, dy)){
-           return;
-        }
-        if(firstListener != null){
+        dragTakenBySecond = secondListener != null && secondListener.onDown(e, dx, dy);
+        dragReachedFirst = !dragTakenBySecond;
+        if(dragReachedFirst && firstListener != null){
             firstListener.onDown(e, dx, dy);
         }
     }
 
+    /**
+     * Keeps drag and release paired for the first handler. Only a release without a preceding
+     * drag is decided by the second handler's return value.
+     */
     public void onDoubleTapRelease(MotionEvent e, float dx, float dy){
-        if(secondListener != null && secondListener.onUp(e, dx, dy)){
-            return;
-        }
-        if(firstListener != null){
+        boolean consumed = secondListener != null && secondListener.onUp(e, dx, dy);
+        boolean reachesFirst = dragReachedFirst || (!dragTakenBySecond && !consumed);
+        dragTakenBySecond = false;
+        dragReachedFirst = false;
+        if(reachesFirst && firstListener != null){
             firstListener.onUp(e, dx, dy);
         }
     }
